The scroll view's drawing decisions are almost invisible when something goes wrong. Frames dropped while drawing is disabled leave no trace. The clip band is never checked, so a left edge at or past the right edge probably blanks the primary view without a word. Offset, overlay, cache resize, clip, shadow and forced child redraws all happen silently. The frame counter never records when the last counted frame was drawn.

I want opt-in per-frame tracing that names which view (primary, secondary or other) did what. I also want an always-on warning when the shared clip band is set empty or inverted, the timestamp of the last counted frame recorded, and a one-line summary of a view's draw state for logging.

The class draws two cooperating scroll views whose behaviour depends on shared static state. The clip band and page direction are static and set through `setClipAndDirection`. `dispatchDraw` branches on whether `this` is `AppConfig.primaryScrollView` or `AppConfig.secondaryScrollView`. When a page flip looks wrong, the question is nearly always which view decided what on a given frame. Today nothing answers it. The only log line in the file is the unconditional cache-resize message, and it doesn't say which instance wrote it.

Several silent paths are worth calling out. `dispatchDraw` returns at once when `drawDisabled` is set, so a frame vanishes with no record. `countFrames` bumps `drawCount` but never touches `lastDrawTime`. That public field exists, but this class never writes it, so frame counting gives a count with no time to go with it. `setOffset` changes the translation and invalidates, but nothing reports the values. `drawChild` invalidates every child and possibly the overlay view on every pass while `AppConfig.forceChildRedraw` is on. That keeps frames coming indefinitely, and nothing says it is happening or why it sometimes doesn't (zero width, or no overlay view).

The most dangerous silent case is the clip band. `isClipped` is true whenever either `clipLeft` or `clipRight` is non-zero. The primary view then calls `canvas.clipRect(clipLeft, 0, clipRight, ...)`. If a caller passes `clipLeft` = 300 and `clipRight` = 100, the rectangle is inverted. That is probably an empty clip, so the primary view draws nothing at all. The same holds for equal non-zero edges. Today the only symptom is a blank page.

A second clip hazard is vertical. The bottom of the clip is `AppConfig.txtCache.getHeight()`, in the scrolled canvas coordinates. The overlay code already adds `getScrollY()` for exactly that reason. The cache is only resized when it is shorter than the view itself, to twice the view height. So take a view of 1000 px whose cache is already 2000 px, scrolled to 1500. Its visible area ends at 2500, below the clip bottom of 2000, and the lower part of the page is cut off without any hint.

For the always-on part I limit myself to the inverted or empty band. It is a caller error rather than a state to trace. Reporting it from `setClipAndDirection` is the natural place, because that is where the bad values enter. I only report when the values actually change, since the method may well be called repeatedly during a flip. A warning in `dispatchDraw` would fire every frame. Both-zero stays silent because it is the documented "no clipping" value.

Everything else goes behind one static switch, off by default. It is static because the interesting behaviour is the interplay between the two instances, and one switch turns on tracing for both at once. That mirrors how the clip state itself is shared. A per-instance flag would need setting on both views and would miss the static setter.

Each message carries a role tag computed by comparing `this` with `AppConfig.primaryScrollView` and `AppConfig.secondaryScrollView`, the same comparisons `dispatchDraw` already makes. Anything else is tagged "other". A small instance helper does the tagging and checks the switch. Several traces sit on paths that run every frame, or every child of every frame in `drawChild`. There, except in `drawShadow`, I also guard the call site with the switch, so string concatenation costs nothing when tracing is off. The static setter can't use the instance helper, so it calls `AppConfig.log` directly behind the same switch.

For `lastDrawTime` I record `SystemClock.uptimeMillis()` alongside the `drawCount` increment, only while `countFrames` is set. I use uptime rather than wall-clock time so the value is monotonic and matches the clock Android uses for drawing. This needs one new import. The field becomes meaningful, which a caller reading it will notice. Nothing that sets `countFrames` or reads `drawCount` sees a different count.

In `dispatchDraw` I keep the existing resize message exactly as it is, since something may be grepping for it. Under the switch I add a second line naming the old and new cache heights. With a 1000 px view and an 800 px cache, the present code logs "--------------txtCache height:800 sv height:1000" and nothing else. With tracing on, the new code also logs "ScrollView2[primary] txtCache resized from 800 to 2000". The old height is captured before `setViewHeight`, because the call may or may not change what `getHeight()` reports right away.

At the clip I read the cache height once into a local and pass it to `clipRect`. That is the same single value the present expression produces, so the clip is unchanged. Then I trace the band together with `getScrollY()`. If `getScrollY() + getHeight()` exceeds that bottom, I trace both positions. In the 1500/1000/2000 example that reads "visible area ends at 2500, below the clip bottom 2000".

After the clip I trace which drawing path the frame takes, with the offset or "plain draw", and whether the overlay is drawn. This follows the condition in the existing branches: offset non-zero, or the view is primary. I leave the branches themselves untouched, so the order of overlay and children stays as it is. `drawShadow` traces its bounds after drawing, which covers both the primary and secondary calls without touching the direction or flip-mode checks.

In `drawChild` I trace each forced child invalidation with the overlay's item count. I also trace the case where forcing is on but skipped because the width is zero or `AppConfig.overlayView` is null. That case is probably the one that explains a frame loop that doesn't start. `setOffset` traces the new offset and whether the redraw was posted. That matters because the posted variant is presumably used from other threads.

Finally, I add a public method that returns one line summarising a view's draw state. It covers the role, offset, shared clip and direction, `drawDisabled`, frame count, last draw time, scroll position, height and cache height. A caller can log both views side by side at a moment of interest without turning on per-frame tracing. It reads `AppConfig.txtCache` the same way `dispatchDraw` already does. It also sits outside the draw path, so it can't change drawing behaviour.

Nothing that draws changes. The clip rectangle, overlay and child order, shadow placement and invalidation all behave as before, and the only field whose value changes is `lastDrawTime`. A test should pin down a few things. With the switch off, `dispatchDraw` produces no log calls beyond the existing resize line. `setClipAndDirection(300, 100, 0)` logs the inverted-band warning exactly once, and repeating the same call logs nothing. `setClipAndDirection(0, 0, 0)` never warns. With `countFrames` set, one draw both increments `drawCount` and makes `lastDrawTime` non-zero, and with `drawDisabled` set neither changes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,9 +28,31 @@
      */
     float offsetX = 0, offsetY = 0;
     public boolean countFrames = false;
+    /**
+     * Uptime in milliseconds of the last frame counted while countFrames is set.
+     */
     public long lastDrawTime;
     public int drawCount = 0;
     public boolean drawDisabled=false;
+
+    /**
+     * When true, every instance reports its draw decisions through AppConfig.log. Shared so both
+     * scroll views are traced together; off by default because it logs on every frame.
+     */
+    public static boolean drawDiagnostics = false;
+
+    private String roleName() {
+        if (this == AppConfig.primaryScrollView)
+            return "primary";
+        if (this == AppConfig.secondaryScrollView)
+            return "secondary";
+        return "other";
+    }
+
+    private void trace(String message) {
+        if (drawDiagnostics)
+            AppConfig.log("ScrollView2[" + roleName() + "] " + message);
+    }
 
     /**
      * Adds getScrollY because the canvas is already scrolled, which places the overlay relative to
@@ -64,9 +87,20 @@
         // from dirY.
         shadowDrawable.setBounds(directX, dirY, directX + sh, dirY + getHeight());
         shadowDrawable.draw(canvas);
+        trace("shadow at x=" + directX + " y=" + dirY + " width=" + sh + " height=" + getHeight());
     }
 
     public static void setClipAndDirection(int clipLeft, int clipRight, int direction) {
+        boolean changed = ScrollView2.clipLeft != clipLeft || ScrollView2.clipRight != clipRight
+                || ScrollView2.pageDirection != direction;
+        if (changed) {
+            // An empty or inverted band (both zero excepted) leaves the primary view nothing to draw.
+            if ((clipLeft != 0 || clipRight != 0) && clipLeft >= clipRight)
+                AppConfig.log("ScrollView2 clip band is empty or inverted: left=" + clipLeft + " right=" + clipRight
+                        + ", the primary view will draw nothing");
+            if (drawDiagnostics)
+                AppConfig.log("ScrollView2 clip " + clipLeft + ".." + clipRight + " direction=" + direction);
+        }
         ScrollView2.clipLeft = clipLeft;
         ScrollView2.clipRight = clipRight;
         ScrollView2.pageDirection = direction;
@@ -101,6 +135,8 @@
     public void setOffset(float x, float y, boolean postInvalidate) {
         offsetX = x;
         offsetY = y;
+        if (drawDiagnostics)
+            trace("offset set to " + x + "," + y + (postInvalidate ? " via postInvalidate" : ""));
         if (postInvalidate)
             postInvalidate();
         else
@@ -113,22 +149,40 @@
     protected void dispatchDraw(final Canvas canvas) {
         // When drawDisabled is set, children, overlay, clip and shadow are all skipped for this
         // frame.
-        if (drawDisabled)
+        if (drawDisabled) {
+            trace("draw skipped, drawDisabled is set");
             return;
-
-        if (countFrames)
+        }
+
+        if (countFrames) {
             drawCount++;
+            lastDrawTime = SystemClock.uptimeMillis();
+        }
         // If the shared cache is shorter than the primary view, it is resized to twice the view
         // height. For example, a view of 1000 px and a cache of 800 px gives a cache of 2000 px.
         if (this == AppConfig.primaryScrollView && AppConfig.txtCache.getHeight() < getHeight()) {
+            int oldCacheHeight = AppConfig.txtCache.getHeight();
             AppConfig.log("--------------txtCache height:" + AppConfig.txtCache.getHeight() + " sv height:" + getHeight());
             AppConfig.setViewHeight(AppConfig.txtCache, 2 * getHeight());
+            trace("txtCache resized from " + oldCacheHeight + " to " + (2 * getHeight()));
         }
         // The clip applies only to the primary view. It runs from clipLeft to clipRight
         // horizontally and down to the cache height vertically.
         final boolean isClipped = clipLeft != 0 || clipRight != 0;
-        if (isClipped && this == AppConfig.primaryScrollView)
-            canvas.clipRect(clipLeft, 0, clipRight, AppConfig.txtCache.getHeight());
+        if (isClipped && this == AppConfig.primaryScrollView) {
+            int clipBottom = AppConfig.txtCache.getHeight();
+            canvas.clipRect(clipLeft, 0, clipRight, clipBottom);
+            if (drawDiagnostics) {
+                trace("clip " + clipLeft + ".." + clipRight + " x 0.." + clipBottom + " scrollY=" + getScrollY());
+                if (getScrollY() + getHeight() > clipBottom)
+                    trace("visible area ends at " + (getScrollY() + getHeight()) + ", below the clip bottom " + clipBottom);
+            }
+        }
+        if (drawDiagnostics) {
+            boolean hasOffset = offsetX != 0 || offsetY != 0;
+            trace((hasOffset ? "offset draw " + offsetX + "," + offsetY : "plain draw")
+                    + (hasOffset || this == AppConfig.primaryScrollView ? " with overlay" : " without overlay"));
+        }
         // With an offset, every instance draws the overlay and then its children shifted by the
         // same amount. Without one, only the primary view draws the overlay.
         if (offsetX != 0 || offsetY != 0) {
@@ -165,6 +219,11 @@
                 child.invalidate();
                 if (AppConfig.overlayView.items.size() > 0)
                     AppConfig.overlayView.invalidate();
+                if (drawDiagnostics)
+                    trace("forced child redraw, overlay items=" + AppConfig.overlayView.items.size());
+            } else if (drawDiagnostics) {
+                trace("forced child redraw skipped, width=" + getWidth() + " overlayView="
+                        + (AppConfig.overlayView != null ? "set" : "null"));
             }
         }
         return super.drawChild(canvas, child, drawingTime);
@@ -181,4 +240,18 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Summarises the shared clip and direction together with this view's offset, frame counters
+     * and sizes, for logging both scroll views side by side.
+     */
+    public String describeDrawState() {
+        return "ScrollView2[" + roleName() + "] offset=" + offsetX + "," + offsetY
+                + " clip=" + clipLeft + ".." + clipRight
+                + " direction=" + pageDirection
+                + " drawDisabled=" + drawDisabled
+                + " frames=" + drawCount + " lastDraw=" + lastDrawTime
+                + " scrollY=" + getScrollY() + " height=" + getHeight()
+                + " txtCache=" + AppConfig.txtCache.getHeight();
+    }
+
 }
